On the home-page general ledger transaction search, nothing checks that the from month comes before the to month. Someone who picks the two the wrong way round has the backwards range taken as it stands, and will probably see an empty list that looks like an account without activity. Such a search should cover the months between the two picks. Searches already in order must behave as they do now.

The search reads the two month boxes straight into fromDate and toDate and never looks at how they relate. The boxes are independent, so a user can pick a from month later than the to month, and the pair is then used exactly as picked. The server lookup most likely treats it as a lower and an upper bound, and no month satisfies both, so the result is probably an empty list. For a ledger search that is misleading, because it reads as "no transactions" and not as "months swapped".

I could stop and show a message, but that needs a new text resource, and the intent is already clear: two months mark the ends of one range whichever box each sits in. So I put the earlier one into fromDate and the later one into toDate, and leave the boxes themselves as the user set them. The names fromDate and toDate stay final strings, so whatever reads them further on needs no change.

The awkward part is deciding which month is earlier. The selected items are plain strings, and comparing them as text is only right if the year comes first with a padded month. Comparing positions in the boxes would assume both hold the same list in the same direction, which I would still have to check. Instead I derive a number, year times twelve plus month, from the digits of the value, accepting the year at either end. Years are limited to those starting with 19 or 20, so a month number at the front cannot be mistaken for the start of a year. Anything that does not fit, including no selection at all, gives -1, and the picks are then used as they are. An unexpected format therefore leaves the search as it is today and does not reorder on a guess.

Take 2010-03 as from and 2009-11 as to. At present fromDate is 2010-03 and toDate is 2009-11. With the change they become 24123 and 24119 for the comparison, the first is larger, and fromDate becomes 2009-11 with toDate 2010-03. The same months written 03/2010 and 11/2009 give the same two numbers, whereas plain text comparison would put 03/2010 first and miss the problem. For 2009-11 to 2010-03 nothing is swapped, and two equal months stay as they are because the comparison is strict.

A test should pin down a reversed pair across a year boundary, an ordered pair, equal months, both positions of the year, and a value with no readable month, which must pass through untouched. The home page builds this pane with the no-argument constructor, and that is unaffected. The new helper is private and static, so nothing else comes to depend on it, and getFYFirstMonthYear keeps its signature.

@@ -61,8 +61,15 @@
 		final String companyUnit = companyUnitPicker.getCompanyUnitID();
 		GLMonthComboBox cbFromDate = (GLMonthComboBox)this.getInputComponent(1);
 		GLMonthComboBox cbToDate = (GLMonthComboBox)this.getInputComponent(2);
-		final String fromDate = (String)cbFromDate.getSelectedItem();
-		final String toDate = (String)cbToDate.getSelectedItem();
+		String selectedFrom = (String)cbFromDate.getSelectedItem();
+		String selectedTo = (String)cbToDate.getSelectedItem();
+		int fromOrder = getMonthOrder(selectedFrom);
+		int toOrder = getMonthOrder(selectedTo);
+		// Months picked the wrong way round still mean the range between them. A month that cannot
+		// be read has a negative order, and the picks are then used as they are.
+		boolean reversed = toOrder >= 0 && fromOrder > toOrder;
+		final String fromDate = reversed ? selectedTo : selectedFrom;
+		final String toDate = reversed ? selectedFrom : selectedTo;
 		JCheckBox cbIncludeunPost = (JCheckBox) this.getInputComponent(3);
 		// The check box state decides whether unposted entries are requested.
 		final boolean includeUnpost = cbIncludeunPost.isSelected();
@@ -88,6 +95,25 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a number that grows with time for a month box value, so that two months can be
+	 * compared. The year may stand before or after the month. Returns -1 for any other value.
+	 */
+	private static int getMonthOrder(String monthYear) {
+		String digits = monthYear == null ? "" : monthYear.replaceAll("\\D", "");
+		// A month number never starts with 19 or 20, so the two forms cannot be confused.
+		if (digits.matches("(19|20)\\d{3,4}")) {
+			return Integer.parseInt(digits.substring(0, 4)) * 12
+					+ Integer.parseInt(digits.substring(4));
+		}
+		if (digits.matches("\\d{1,2}(19|20)\\d{2}")) {
+			int yearStart = digits.length() - 4;
+			return Integer.parseInt(digits.substring(yearStart)) * 12
+					+ Integer.parseInt(digits.substring(0, yearStart));
+		}
+		return -1;
+	}
+
 	public static String getFYFirstMonthYear() {
 		// Stays empty when no fiscal year covers today or when the lookup fails. Callers therefore
 		// get an empty string, never null.
